The profile's Q&A tab shows each category with the member's answered count in parentheses. Today the only case that checks this label uses a member who answered exactly two questions, and two is hard-wired into the setup helper. That means a label that always showed "(2)", or one that stopped counting at two, would still pass. I want a case where the other member answered a different number of category-1 questions, and it should prove the label shows that number and not two. The existing setup and the existing case should stay as they are.

The helper her() builds the member whose profile two of the cases open. She gets two photos, a job row and answers to category-1 questions. The answer loop walks quiz.questions() and answers a category-1 question only while quiz.answeredCount(her.userId, 1) < 2. With four category-1 questions, the first two get answered and the rest are skipped. The first test then selects tab 1 and waits for the category name followed by " (2)".

That assertion is weaker than it looks. The expected count and the fixture's count are both the literal two. So the check cannot tell an adapter that renders the real answered count from one that is wrong in a way that happens to give two for this data. Examples would be capping at two, or counting something else that is also two here, such as her two photos. The label is part of what the profile shows of another member, so its count should be pinned to the data.

The smallest useful step is to let the helper take the number of category-1 answers. I'll keep the existing no-argument her(), which delegates with two. Its documentation, the photo-count comments and every current caller then stay true and unchanged, and the first test keeps its "(2)" expectation. The new her(int answered) does exactly what the old body did, except the loop condition compares against answered instead of the literal.

I could copy the whole setup into a new test, or answer a third question after calling her(). The parameter is better. Copying would duplicate the photo and profile-row writes that the helper makes. Answering extra questions afterwards would need its own loop over quiz.questions(), and I'd have to make sure it skipped the two already answered. The existing loop already re-reads the count on each pass, so a bound is all it needs.

I'll update the loop comment with the bound, since it currently says "until two are answered". The worked example stays. With four category-1 questions and two wanted, counts 0 and 1 pass the check and count 2 stops it. With three wanted, counts 0, 1 and 2 pass, so the first three are answered and the fourth is skipped at count 3. If more are asked for than exist, every category-1 question gets answered, and the comment will say so.

The new case creates a viewer who answers nothing and builds her with three answers. It first asserts that quiz.answeredCount(her.userId, 1) really is 3. That way a quiz with fewer category-1 questions fails at the fixture with a clear message, not later as a timeout in the await. Then it logs in and opens the profile through Social.profile, which waits for her rows and an enabled favorite button. Her rows are there, as they are for the members the other cases open through Social.profile. Next it selects tab 1 and waits for quiz.categories().get(0).name() + " (3)". The first test also reads the category this way, which suggests that categories().get(0) is probably category 1.

After the wait, it asserts that the same name with " (2)" is not among the screen texts. That pins both sides. The label must carry the real count, and no stale or fixed two may show up next to it. Screens.texts is used with contains on exact strings elsewhere in this file, so the negative check uses the same kind of comparison.

Take the category whose name is N. Under the present lines, her() always produces N (2), and a renderer hard-coded to two passes. With her(3) and the new case, a correct renderer shows N (3), which the await finds, and N (2) is absent, so the case passes. A renderer stuck at two shows N (2). The await then times out waiting for N (3), and even if it didn't, the negative assertion would fail.

The viewer answering nothing doesn't matter for the label, because the label counts her answers. The case makes no claim about the match score. Nothing else in the file changes. The photo viewer, chat and error cases keep calling her() or Social.member exactly as before.

@@ -61,6 +61,11 @@
 
     /** A member with two photos, a job and two answered questions of category 1. */
     private static Member her() throws Exception {
+        return her(2);
+    }
+
+    /** Like {@link #her()}, but with the given number of category-1 questions answered. */
+    private static Member her(int answered) throws Exception {
         Member her = Social.member("Ziel", 2, false);
         // Store writes take the store's monitor, the same lock the backend handlers such as
         // auth.login hold, so backend requests that lock the store see these writes whole.
@@ -75,12 +80,13 @@
             ProfileModule.of(Social.store()).save(her, Json.MAPPER.readTree("[{\"key\":\"JOB\",\"value\":\"Gärtnerin\"}]"));
         }
         QuizModule quiz = QuizModule.of(Social.store());
-        // Answers category-1 questions with their first possibility until two are answered. The
-        // count is re-read on each pass, so with four category-1 questions the first two are
-        // answered (counts 0 and 1 pass the check) and the rest are skipped at count 2. Questions
-        // of other categories are never answered.
+        // Answers category-1 questions with their first possibility until the given number are
+        // answered. The count is re-read on each pass, so with four category-1 questions and two
+        // wanted the first two are answered (counts 0 and 1 pass the check) and the rest are
+        // skipped at count 2. Asking for more than there are answers all of them. Questions of
+        // other categories are never answered.
         for (QuizModule.Question q : quiz.questions()) {
-            if (q.categoryId() == 1 && quiz.answeredCount(her.userId, 1) < 2) {
+            if (q.categoryId() == 1 && quiz.answeredCount(her.userId, 1) < answered) {
                 quiz.answer(her.userId, q.id(), q.possibilities().get(0).value(), 0, 2);
             }
         }
@@ -153,6 +159,24 @@
     }
 
     @Test
+    public void theQaTabCountsEveryAnswerOfTheCategory() throws Exception {
+        Member me = Social.member("Zaehler", 1, false);
+        QuizModule quiz = QuizModule.of(Social.store());
+        // Three rather than the usual two, so a label fixed at or capped to two cannot pass.
+        Member her = her(3);
+        assertEquals(3, quiz.answeredCount(her.userId, 1));
+        Social.login(me);
+        ProfileOthersActivity profile = Social.profile(her);
+
+        TabLayout tabs = profile.findViewById(R.id.profile_others_tabs);
+        tabs.getTabAt(1).select();
+        // The label is the category name plus her answered count in parentheses.
+        String name = quiz.categories().get(0).name();
+        Social.await("her three answers", () -> Screens.texts(profile).contains(name + " (3)"));
+        assertFalse(Screens.texts(profile).contains(name + " (2)"));
+    }
+
+    @Test
     public void anEarlierProfileStillWritesToItsOwnMember() throws Exception {
         // Both profiles are opened and fully loaded in order; the first activity must keep its own
         // member even though the second profile loaded later.
